When a square crop goes wrong, the log hardly helps: a discarded crop result leaves no trace, an empty output file passes unnoticed, and a failed crop start records only the exception's message. Make each case diagnosable from the log, without changing what callers receive.

Two places lose the information needed to explain a missing picture. In onCropResult, a null Intent or a null pendingCropUri skips the whole body silently, so a cancelled crop looks the same in the log as a result that arrives with nothing pending. When both are present, the callback gets pendingCropFile without any sign of whether the crop app wrote to it. In startCrop, the catch block logs only e.getMessage(), which drops the exception type and says nothing about which files are involved.

I keep the diagnostics beside the decisions they explain. PickPhotoDialog hands result.getData() straight to onCropResult, so the reason for ignoring a result is best recorded here, where the pending fields are also at hand. I include the output size in the null-Intent case because a crop app could write the file and still return no Intent; a non-zero size separates that from a plain cancel. Treating an empty output as a failure is tempting, but it would alter what the callback receives, so I only log it. For the failure path I stay with the same NLog.info tag and the 裁剪error= prefix, and also pass the exception to NLog.e, which probably records the stack trace.

For onCropResult(null) with a pending file of 0 bytes, the present lines log nothing; the new ones log that no data came back, with the path and bytes=0. For an exception without a message, such as a bare SecurityException, the present text is "裁剪error=null"; the new text starts "裁剪error=java.lang.SecurityException" and continues with the input path, whether that file exists, and the output path.

The logging must not introduce failures of its own. File.length() returns 0 for a missing file, and I guard against a null pendingCropFile and a null inputFile, because an exception thrown inside the catch block would escape to the caller. Tests should pin down that a null Intent still produces no callback, that an empty output still reaches the callback, and that a failing start still throws nothing. File paths now appear in the log, which is worth knowing if logs leave the device.

@@ -203,8 +203,18 @@
 
     public void onCropResult(Intent data) {
         boolean ok = (data != null);
-        // Nothing is reported and the camera file is kept when the Intent is null or no crop is
-        // pending.
+        // length() is 0 for a missing file too. A non-zero size without an Intent means the crop
+        // app wrote its output but returned no data.
+        long outputSize = pendingCropFile == null ? 0 : pendingCropFile.length();
+        if (!ok) {
+            NLog.info("PhotoPickUtils", "Crop result ignored, no data returned, output=" + pendingCropFile + ", bytes=" + outputSize);
+        } else if (pendingCropUri == null) {
+            NLog.info("PhotoPickUtils", "Crop result ignored, no crop pending");
+        } else if (outputSize == 0) {
+            NLog.info("PhotoPickUtils", "Crop output missing or empty, output=" + pendingCropFile);
+        }
+        // The callback is not called and the camera file is kept when the Intent is null or no
+        // crop is pending.
         if (ok && pendingCropUri != null) {
             File tmp = new File(photoPath);
             if (tmp.exists()) {
@@ -390,7 +400,11 @@
             dialog.albumLauncher.launch(cropIntent);
         } catch (Exception e) {
             // Any failure is only logged, so the callback is not called for that crop.
-            NLog.info("PhotoPickUtils", "裁剪error=" + e.getMessage());
+            NLog.info("PhotoPickUtils", "裁剪error=" + e
+                    + ", input=" + inputFile
+                    + ", exists=" + (inputFile != null && inputFile.exists())
+                    + ", output=" + outputFile);
+            NLog.e(e);
         }
     }
 }
